The end-of-support announcement screen writes its preferences and its log tag in more than one place. The "clear the announce flag" edit is spelled out in both the confirm handler and the destroy handler. The log tag is built separately in the version check and in onPause. The version check also ends in an if/else that returns early in one branch. This makes the screen harder to change safely, because one copy can drift from the other. I want each of these written once. Stored values, logged text, dialog behaviour and return values must stay exactly as they are today.

This screen touches its preferences in two places. When the confirm button is clicked, onClick formats today's date, then opens an edit with prefs.beginEdit(). Inside that edit it stores the date through setDateShowedEndOfSupportAnnounce, sets the announce flag to false and commits. onDestroy repeats three calls of that sequence: beginEdit, setEndOfSupportAnnounce(false), commitEdit. The two copies describe one idea, "the announcement has been dealt with", and only the confirm path also records a date. If someone later adds another field to that state, or changes how the flag is cleared, they must remember to do it twice.

The log tag has the same problem on a smaller scale. checkServiceVersionUp builds a local TAG from EndOfSupportAnnounceActivity.class.getSimpleName(). onPause passes that same expression inline to Logger.verbose. Both produce the same string. A single class-level constant states that once and matches what most Android classes do.

The end of checkServiceVersionUp is an if/else where the true branch returns false and the else branch shows the dialog and returns true. The compound condition is serviceVersionCode >= withServiceVerCode && DppPackageChecker.isServiceNewerThan24(...). It sits directly in the if, so the reader has to work out that it means "the service is up to date". Naming that boolean and using a plain early return reads more directly. It also matches the earlier parts of the method, which already return early when the service app is missing or the dialog is already showing.

For the preferences I plan one private helper that takes the shown date. It opens the edit, stores the date if one is given, clears the flag and commits. onClick passes the formatted date. onDestroy passes null, meaning "leave the stored date alone". I considered two helpers, one that clears the flag and one that stores the date. That would either split the confirm path into two separate edit transactions or leave onClick calling beginEdit and commitEdit itself, so nothing would really be consolidated. A single helper keeps the confirm path in one beginEdit/commitEdit pair, in the same order as today: date first, then the flag.

I also plan to move the date formatting out of onClick into a small helper that returns today's string. It keeps the SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE) pattern and the System.currentTimeMillis() source unchanged. The existing comment about the zero-padded string in the default time zone moves with it as that helper's doc. With both helpers in place, onClick is left with the navigation work it does today, finish() and overridePendingTransition(0,0), plus one call that saves the state.

I do not want a shared SimpleDateFormat field. The formatter is not thread-safe, and creating it per click costs nothing here. Keeping it local also keeps the formatting exactly where it is today in the flow.

The null sentinel for onDestroy is safe because the confirm path can never pass null: DateFormat.format always returns a string. So the "store the date" branch runs exactly when the confirm button was the trigger, as now. onDestroy after a confirm still writes the flag false a second time without touching the date, just like the present three lines.

Example: suppose the user confirms when the local date is 3 September 2025. The current code builds "2025/09/03", stores it, sets the flag false, commits and finishes. The new code builds the same "2025/09/03" in the helper and passes it to the save helper. That helper calls beginEdit, setDateShowedEndOfSupportAnnounce("2025/09/03"), setEndOfSupportAnnounce(false) and commitEdit in that order, and then onClick finishes with no animation. When the activity is later destroyed, both versions run beginEdit, setEndOfSupportAnnounce(false) and commitEdit, with no date write.

For the version check, take checkServiceVersionUp(27) with the service installed and the dialog not showing. With a version code of 30 and isServiceNewerThan24 false, the present if fails and the else shows the dialog and returns true. In the new form isServiceUpToDate is false, so it falls through to show the dialog and return true. The result is the same, and it matches the method's doc example. With a version code of 20, && short-circuits in both forms, so isServiceNewerThan24 is never called. The dialog is shown and true is returned. With 30 and the second check true, both versions return false without showing anything. The log messages keep their text, and only the tag now comes from the constant, with the same string value.

I am deliberately not touching the package-name literal passed to getVersionCode. I am also leaving the order of the installed check, the lazy creation of serviceVersionUpDialog and the isShowing check as they are. The method's doc comment describes exactly those rules, and it stays true. onBackPressed is untouched, so calling it still does nothing. The comment in onDestroy about clearing the flag on any destruction also stays accurate, because the helper call still clears it unconditionally there.

A test should pin down a few things. After a confirm click, the stored date equals today's "yyyy/MM/dd" string in the default zone and the announce flag is false. After destroying the activity without confirming, the flag is false and any previously stored date is unchanged. For the version check, a test with a stubbed service version below 27 should see the dialog shown and a true result. One at or above 27 with the newer-than-24 check passing should get false and no dialog.

Nothing outside this class needs to change. The class name and its public lifecycle methods stay the same, and the new helpers and constant are private. Code that starts this screen by class reference, or calls onBackPressed on it in tests, keeps compiling and behaving as before.

@@ -34,6 +34,8 @@
 
 public class EndOfSupportAnnounceActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = EndOfSupportAnnounceActivity.class.getSimpleName();
+
     private PlayerPreferences prefs;
 
     private Button confirmButton;
@@ -48,8 +50,6 @@
      * passed, version code 30 still shows the dialog if the second check fails.
      */
     private boolean checkServiceVersionUp(int withServiceVerCode) {
-        final String TAG = EndOfSupportAnnounceActivity.class.getSimpleName();
-
         Logger.info(TAG, "showServiceVersionUpDialog");
         boolean isInstalledServiceApp = DppPackageChecker.isServiceInstalled(getPackageManager());
         Logger.info(TAG, "isInstalledServiceApp = " + isInstalledServiceApp);
@@ -69,13 +69,13 @@
         int serviceVersionCode =
                 DppPackageChecker.getVersionCode(getPackageManager(), "com.zennolor.asc.cse.lch.dppservice");
         Logger.info(TAG, "serviceVersionCode = " + serviceVersionCode);
-        if (serviceVersionCode >= withServiceVerCode
-                && DppPackageChecker.isServiceNewerThan24(getApplicationContext())) {
+        boolean isServiceUpToDate = serviceVersionCode >= withServiceVerCode
+                && DppPackageChecker.isServiceNewerThan24(getApplicationContext());
+        if (isServiceUpToDate) {
             return false;
-        } else {
-            serviceVersionUpDialog.show();
-            return true;
         }
+        serviceVersionUpDialog.show();
+        return true;
     }
 
     @Override
@@ -91,19 +91,38 @@
 
         if(id == R.id.btnConfirmConnect)
         {
-            // Produces a zero-padded year/month/day string in the device's default time zone.
-            DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE);
-            Date now = new Date(System.currentTimeMillis());
-            String nowstr = df.format(now);
-
-            prefs.beginEdit();
-            prefs.setDateShowedEndOfSupportAnnounce(nowstr);
-            prefs.setEndOfSupportAnnounce(false);
-            prefs.commitEdit();
+            saveAnnounceState(formatToday());
 
             finish();
             overridePendingTransition(0,0);
         }
+    }
+
+    /**
+     * Produces today's date as a zero-padded year/month/day string in the device's default time
+     * zone, the form stored as the date the announcement was confirmed.
+     */
+    private String formatToday()
+    {
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE);
+        Date now = new Date(System.currentTimeMillis());
+        return df.format(now);
+    }
+
+    /**
+     * Clears the announce flag in a single preferences edit. When shownDate is not null it is
+     * stored first as the date the announcement was confirmed; null leaves the stored date as it
+     * is.
+     */
+    private void saveAnnounceState(String shownDate)
+    {
+        prefs.beginEdit();
+        if(shownDate != null)
+        {
+            prefs.setDateShowedEndOfSupportAnnounce(shownDate);
+        }
+        prefs.setEndOfSupportAnnounce(false);
+        prefs.commitEdit();
     }
 
     @Override
@@ -134,16 +153,14 @@
         // than the confirm button.
         super.onDestroy();
 
-        prefs.beginEdit();
-        prefs.setEndOfSupportAnnounce(false);
-        prefs.commitEdit();
+        saveAnnounceState(null);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        Logger.verbose(EndOfSupportAnnounceActivity.class.getSimpleName(), "onPause()");
+        Logger.verbose(TAG, "onPause()");
     }
 
     @Override
